When a JSON-RPC reply carries an error, callers only get a BadResponseCodeException with a message and a status of 400 or 500. The error's own code and its data member are lost, and so is the reply id. For the internal error case the data member is even read and then thrown away. Callers cannot tell a missing method from bad params, or show the server's diagnostic data. Error members that are a bare string, or that have no code, crash with a cast or null-pointer failure instead of a proper error. Error replies should keep all of this detail and still be caught as before.

Today the response handler parses the reply into a map. It returns the result when the error member is absent or null. Otherwise it casts the error member to a map and reads its message and code. It then maps the code to 400 or 500 and throws a BadResponseCodeException built from only the message and that status. Everything else in the error object is discarded after that point. That includes the exact JSON-RPC code, which the status folds into two buckets, the data member, and the id at the top of the reply.

The clearest sign of the gap is the internal-error branch. When the code equals ERROR_CODE_INTERNAL_ERROR, it calls ClassUtil.adjustObjectType on errorMap.get("data") and stores the result in a local errorMessage. Nothing ever uses that local. Someone clearly meant the server's diagnostic data to reach the caller, but it never leaves the method.

There are two more failure paths in the same block. The error member is cast straight to a Map. A server that answers with "error": "Service unavailable" therefore produces a ClassCastException instead of an error the caller can handle. The code is converted and then intValue() is called on the result. If the server leaves out code, adjustObjectType is handed null and probably returns null, so the call most likely ends in a NullPointerException. In both cases the caller gets a runtime failure unrelated to the actual error reply.

I want error replies to become a richer exception that is still a BadResponseCodeException. Callers already hold a JsonRPCSerializer, created with new JsonRPCSerializer() in the async requester, and they probably catch BadResponseCodeException around the call. A subclass keeps every such catch working unchanged. It also lets code that cares get at getErrorCode(), getErrorData() and getResponseId(). I will nest it in the serializer as a public static class JsonRPCErrorException. The extra fields are specific to JSON-RPC and belong with the code that parses JSON-RPC. It only uses the (String, int) constructor of BadResponseCodeException, which the file already calls in exactly that form. The error code is kept as an Integer so that a reply without a code can say so with null. A made-up number would look like a real code. Data and id stay as plain Objects, in whatever form the parser produced them, because JSON-RPC allows any value there.

Another option is to fold the data into the exception message for internal errors. That is what the unused errorMessage local hints at. But it would change the message text callers see today. It would also still lose the code and the id, and it only works when data happens to be a string. Keeping the message exactly as the server sent it and carrying the data separately changes no existing text.

The mapping from code to status moves into a protected toResponseCode(int). The current chain of == comparisons against the four client-side codes becomes a switch. Parse error, invalid request, method not found and invalid params return 400, and every other code returns 500. That is the same outcome as before: the old internal-error branch did not change responseCode, so -32603 already stayed at 500, as does a server-defined code such as -32000. Having the mapping in one overridable method also lets a subclass for a particular server map its own codes without copying the parsing. The class is already built for extension through its protected sequence field.

For an error member that is not a map, I turn it into text with String.valueOf and throw the new exception with status 500. The code and data are null and the reply id is kept. String.valueOf is safe here because the error member is known to be non-null at this point; the earlier branch already returned when it was null. Status 500 matches what the handler gives any error it cannot classify.

For a missing code, I look at the raw member first and only call adjustObjectType when it is present. If the code is absent, or cannot be converted and comes back null, the status is 500 and getErrorCode() returns null. The message line stays as it is: a missing message still becomes a null message, as it does today.

Take the reply {"error":{"code":-32603,"message":"boom","data":"stack trace"},"id":7}. Today the handler throws BadResponseCodeException with message "boom" and status 500, and the data string sits in a local that is dropped. Afterwards it throws JsonRPCErrorException with message "boom" and status 500. getErrorCode() gives -32603, getErrorData() gives "stack trace", and getResponseId() gives the parsed id 7.

For {"error":{"code":-32601,"message":"no such method"},"id":3}, both old and new give status 400 with the same message. The new exception also reports -32601 and a null data member.

For {"error":"Service unavailable","id":4}, today's cast to Map fails with a ClassCastException. Afterwards the caller receives a JsonRPCErrorException with message "Service unavailable", status 500, null code and data, and id 4. For {"error":{"message":"x"}}, today's path probably ends in a NullPointerException. Afterwards it is message "x", status 500, and a null code.

Several comments have to follow the change. The header comment says an error member becomes a BadResponseCodeException; it should name the subclass and what it carries. The comment on the standard error codes says they map to status 400 "below"; it should point at the mapping method. The comment before the final throw should say it is reached for object-shaped error members and now carries code, data and id. The example comment about -32601 and -32603 stays accurate, because the mapping does not change. Nothing about what is sent changes: the request map, the shared id sequence, the content type and the debug logging stay as they are, so no server or stored data is affected.

A test should pin down four things. First, each of the four client codes gives status 400 and every other code, including -32603 and -32000, gives 500. Second, getErrorCode(), getErrorData() and getResponseId() return what the reply contained, and message and status match the old exception for the same input. Third, a string error member and a code-less error object produce the exception instead of a runtime failure. Finally, catching BadResponseCodeException still catches every error reply, and a reply with a null error member still returns its result untouched.

@@ -3,7 +3,8 @@
  * error as an exception. The request holds method, params and an id from a counter shared by all
  * instances. At debug log level the JSON is pretty-printed, logged and written as UTF-8 bytes;
  * otherwise it is streamed straight to the output. A reply without an error member yields its
- * result, and an error member becomes a BadResponseCodeException carrying status 400 or 500.
+ * result, and an error member becomes a JsonRPCErrorException, a BadResponseCodeException carrying
+ * status 400 or 500 together with the JSON-RPC error code, the data member and the reply id.
  */
 package com.solvoria.android.sdk.common.rpc;
 
@@ -46,12 +47,53 @@
 	public static final int ERROR_CODE_PARSE_ERROR = -32700;
 	/**
 	 * These codes, together with the parse-error code, are the standard JSON-RPC error codes. The
-	 * first four map to status 400 below; the internal error keeps 500.
+	 * first four map to status 400 in toResponseCode; the internal error keeps 500.
 	 */
 	public static final int ERROR_CODE_INVALID_REQUEST = -32600;
 	public static final int ERROR_CODE_METHOD_NOT_FOUND = -32601;
 	public static final int ERROR_CODE_INVALID_PARAMS = -32602;
 	public static final int ERROR_CODE_INTERNAL_ERROR = -32603;
+
+	/**
+	 * Raised for a JSON-RPC error reply. It is still a BadResponseCodeException with status 400 or
+	 * 500, and additionally keeps the error code, the data member and the id of the reply.
+	 */
+	public static class JsonRPCErrorException extends BadResponseCodeException {
+		private static final long serialVersionUID = 1L;
+
+		private final Integer errorCode;
+		private final Object errorData;
+		private final Object responseId;
+
+		public JsonRPCErrorException(String message, int responseCode,
+				Integer errorCode, Object errorData, Object responseId) {
+			super(message, responseCode);
+			this.errorCode = errorCode;
+			this.errorData = errorData;
+			this.responseId = responseId;
+		}
+
+		/**
+		 * The code member of the error object, or null when the server sent none.
+		 */
+		public Integer getErrorCode() {
+			return errorCode;
+		}
+
+		/**
+		 * The data member of the error object as parsed, or null when absent.
+		 */
+		public Object getErrorData() {
+			return errorData;
+		}
+
+		/**
+		 * The id member of the reply as parsed, or null when absent.
+		 */
+		public Object getResponseId() {
+			return responseId;
+		}
+	}
 	
 	@Override
 	public String getContentType() {
@@ -97,25 +139,42 @@
 			// null.
 			return map.get("result");
 		}
-		final Map<String, Object> errorMap = (Map) map.get("error");
+		final Object error = map.get("error");
+		final Object responseId = map.get("id");
+		if (!(error instanceof Map)) {
+			// Some servers send a bare string or number as the error member instead of an object;
+			// keep its text as the message instead of failing with a ClassCastException.
+			throw new JsonRPCErrorException(String.valueOf(error), 500, null, null, responseId);
+		}
+		final Map<String, Object> errorMap = (Map) error;
 		final String message = ClassUtil.adjustObjectType(errorMap.get("message"), String.class);
-		final int errorCode = ClassUtil.adjustObjectType(errorMap.get("code"), Integer.class).intValue();
+		// The code member is required by JSON-RPC but not always sent; without it the status is 500.
+		final Object code = errorMap.get("code");
+		final Integer errorCode = (code == null) ? null : ClassUtil.adjustObjectType(code, Integer.class);
 
 		// Example: code -32601 gives 400, while -32603 or a code outside the five constants, such
 		// as -32000, stays 500.
-		int responseCode = 500;
+		final int responseCode = (errorCode == null) ? 500 : toResponseCode(errorCode.intValue());
 
-		if (errorCode == JsonRPCSerializer.ERROR_CODE_PARSE_ERROR ||
-				errorCode == JsonRPCSerializer.ERROR_CODE_INVALID_REQUEST ||
-				errorCode == JsonRPCSerializer.ERROR_CODE_METHOD_NOT_FOUND ||
-				errorCode == JsonRPCSerializer.ERROR_CODE_INVALID_PARAMS) {
-			responseCode = 400;
-		} else if (errorCode == JsonRPCSerializer.ERROR_CODE_INTERNAL_ERROR) {
-			String errorMessage = ClassUtil.adjustObjectType(errorMap.get("data"), String.class);
+		// Reached whenever an error member is an object, carrying the server's message, the chosen
+		// status and the code, data and id of the reply for callers that need more than the status.
+		throw new JsonRPCErrorException(message, responseCode, errorCode, errorMap.get("data"), responseId);
+	}
+
+	/**
+	 * Maps a JSON-RPC error code to the status carried by the exception. The parse error, invalid
+	 * request, method not found and invalid params codes give 400; the internal error and any
+	 * server-defined code, such as -32000, give 500.
+	 */
+	protected int toResponseCode(int errorCode) {
+		switch (errorCode) {
+		case ERROR_CODE_PARSE_ERROR:
+		case ERROR_CODE_INVALID_REQUEST:
+		case ERROR_CODE_METHOD_NOT_FOUND:
+		case ERROR_CODE_INVALID_PARAMS:
+			return 400;
+		default:
+			return 500;
 		}
-
-		// Reached whenever an error member is present, carrying the server's message and the
-		// chosen status.
-		throw new BadResponseCodeException(message, responseCode);
 	}
 }
